The a^n b^n parsing test does everything in one method and only ever parses one shape, "a a\nb b". Its unbalanced case is also miswired. The scanner reads a new code "a a b", but S is handed the earlier code object, and the new code never gets a manager. Chunks built there point into the wrong text.

The coverage should span a single pair, deeper nesting, lines across several rows, trailing input after a balanced prefix, and unbalanced input. Each case should run on its own fresh setup, and scanner and chunks should always share the same code.

Today one test method builds everything: the two Letter types, the Nested type for S, the scanner with its two token expressions, the grammar from an anonymous GrammarBuilder and a Parser with three components. It then parses "a a\nb b" and checks five things. It checks the whole content, that there are three children, that the middle child reads "a\nb", that the last child starts on line 2, and that six chunks reached the manager. Finally it reuses the same scanner for an unbalanced input and expects a ParseTimeException.

That last step has a real flaw. It calls scan.setText(new Code("test", "a a b")), so the tokens come from a fresh Code. But the next line calls s.parse(code, scan, null) with code, which is still the Code of "a a\nb b". Nested.parse passes that code into every component, and every CodeAtom and CodeChunk built during the failing run is created against the first text. The token positions come from the second text. The fresh Code also never gets a manager, so nothing it would register is observed. The exception still arrives, because the outer S asks for a b after the inner S has used up the only one. The case passes for a reason unrelated to the chunks it builds, and any future check of partial results there would read the wrong text.

The other gap is coverage. Nested.parse picks its rule from scan.lookahead(2): a second a means the three-symbol rule, anything else means the two-symbol rule. Only one balanced input exercises that today, and it takes the nested branch once at the top and the flat branch once inside. Several paths are never pinned down. The innermost case alone, "a b", is not tested. Two levels of recursion, where the nested branch is taken twice in a row and the lookahead has to be read after tokens were already consumed, are not tested either. Line tracking is only checked for one child on the second line. And when S ends before the input does, nothing says what happens.

I want every case to start from the same clean state, so the setup moves into a @BeforeEach method. It keeps the local variables a, b and s for the anonymous GrammarBuilder's initializer, exactly as now. Those names resolve there as they do today, so I don't risk them being taken for members the builder might inherit. At the end it stores s and scan in fields and creates a fresh list for the registered chunks. JUnit 5 gives each test method its own instance, so the fields never leak between cases. The Grammar and Parser are built anew each time. That matters because Nested reads the grammar and parser that were probably handed to it during building and addComponent.

The second piece is a small private helper that takes a string and does the work the miswired case got wrong. It makes a Code from the text and sets its manager to collect into the list. It hands that same Code to the scanner and to s.parse. It clears the list first, so the list always describes the last parse. The scanner and the chunks can then no longer refer to different codes, in any test. I prefer this to fixing the one call site. The mistake came from juggling two code objects by hand, and a helper keeps that from coming back in each new case.

I also considered making Nested.parse general, choosing rules by first sets instead of production size. The test's purpose is to show that a hand-written non-terminal can drive the components registered on the parser. The size trick is documented in its comment and is enough for this grammar. Widening it would test my own code rather than the parser's, so Nested stays untouched.

The original method keeps its name and all its assertions except the unbalanced case, now calling the helper with "a a\nb b". The content stays "a a\nb b", the children stay three, the middle child stays "a\nb", the last child's from-line stays 2, and the registered count stays 6. No check is dropped or loosened.

For "a b", lookahead(2) yields a token of type b, so the two-symbol rule applies. The chunk has two children, "a" and "b", its content is "a b", and three chunks reach the manager: two letters and the S. That pins the base case of the recursion and the flat branch at the top level.

For "a a a b b b", the outer S sees a second a and takes the nested rule. It consumes the first a, and the inner S then looks ahead from the second a. The next two tokens are a and a, so it nests again. The innermost S sees a then b and takes the flat rule. The outer middle child therefore spans from index 2 to the end of the second-to-last b and reads "a a b b". Its own middle child reads "a b". Six letters and three S chunks make nine registrations, which matches the existing count of four letters and two S chunks for one level less. This also shows that lookahead(2) is relative to the scanner's current position. If it weren't, the inner choice would go wrong.

For lines I use "a\na\nb\nb". The first child should start on line 1, the inner S on line 2 where its first a sits, and the last b on line 4. The existing check already relies on lines counting from 1, since the b after the single newline reports 2.

For "a b b", the present Nested.parse takes the flat rule after seeing b second. It builds an S from the first a and b and returns without looking further. So parsing does not fail; it stops after the balanced prefix. The content is "a b" and three chunks are registered. I pin this down as it stands. Nothing in S demands the end of input, and a later change that adds such a demand should have to update this test on purpose.

The unbalanced case moves to its own test. It calls the helper with "a a b" and expects ParseTimeException. The path is the same as now: the outer S nests, the inner one takes "a b", and the outer rule finds no b left. Now the Code handed to the components is the one the scanner reads, and it has a manager. The throws clause of the helper names ParseTimeException and OutOfScopeException, which the file already imports and which Nested.parse already declares. The setup method keeps throws Exception, as the original test did, because building the grammar may throw.

The file's header comment describes what the test checks, so it has to grow to cover the new cases and the fresh setup per test. The only new import is org.junit.jupiter.api.BeforeEach. The three fields are declared at the top of the class with short javadoc, in the style of the existing comments. They refer to Nested before its declaration, which Java allows.

@@ -1,8 +1,9 @@
 /*
  * Parses a^n b^n through chunk types. Two letter atom types and a hand-written nested type feed a
- * grammar builder, and a parser maps the grammar's symbols back to those types. The test then
- * checks the chunk tree's contents, children and lines, which chunks the code's manager was
- * handed, and the failure on unbalanced input.
+ * grammar builder, and a parser maps the grammar's symbols back to those types. Each test builds
+ * that setup afresh, then checks the chunk tree's contents, children and lines for single, double
+ * and triple nesting, which chunks the code's manager was handed, where parsing stops on trailing
+ * input and the failure on unbalanced input.
  */
 package de.telratro.abstracttools.parser.code;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import de.telratro.abstracttools.parser.Grammar;
@@ -29,6 +31,15 @@
  * parses by its rules in that grammar through the components of the parser.
  */
 public class CodeParserTest {
+
+	/** The type of S, whose parse is the entry point of every test. */
+	private Nested s;
+
+	/** The scanner all components read from; each parse gives it a new text. */
+	private Scanner scan;
+
+	/** The chunks handed to the manager of the code parsed last. */
+	private List<CodeChunk> registered;
 
 	/**
 	 * An atom type whose name and pattern are the same letter; build wraps the matched range in an
@@ -87,8 +98,8 @@
 		}
 	}
 
-	@Test
-	public void parsesByTheGrammarBuiltFromTheTypes() throws Exception {
+	@BeforeEach
+	public void setUp() throws Exception {
 		Letter a = new Letter("a");
 		Letter b = new Letter("b");
 		Nested s = new Nested();
@@ -111,12 +122,39 @@
 		p.addComponent("tb", b);
 		p.addComponent(g.getStartNT(), s);
 
-		List<CodeChunk> registered = new ArrayList<CodeChunk>();
-		Code code = new Code("test", "a a\nb b");
+		this.s = s;
+		this.scan = scan;
+		registered = new ArrayList<CodeChunk>();
+	}
+
+	/**
+	 * Parses text as a new code through the shared scanner. The code is the one the scanner reads,
+	 * so chunks and tokens refer to the same text.
+	 */
+	private CodeChunk parse(String text) throws ParseTimeException, OutOfScopeException {
+		registered.clear();
+		Code code = new Code("test", text);
 		// The manager is handed chunks as they are built; here it just collects them.
 		code.setManager(registered::add);
 		scan.setText(code);
-		CodeChunk c = s.parse(code, scan, null);
+		return s.parse(code, scan, null);
+	}
+
+	@Test
+	public void parsesASinglePair() throws Exception {
+		// The second token is b, so S takes the two-symbol rule at once.
+		CodeChunk c = parse("a b");
+		assertEquals("a b", c.getContent());
+		assertEquals(2, c.getChildren().size());
+		assertEquals("a", c.getChildren().get(0).getContent());
+		assertEquals("b", c.getChildren().getLast().getContent());
+		// Two letters and one S chunk.
+		assertEquals(3, registered.size());
+	}
+
+	@Test
+	public void parsesByTheGrammarBuiltFromTheTypes() throws Exception {
+		CodeChunk c = parse("a a\nb b");
 		assertEquals("a a\nb b", c.getContent());
 		// The outer S has three children: a, the inner S and b.
 		assertEquals(3, c.getChildren().size());
@@ -124,10 +162,44 @@
 		assertEquals(2, c.getChildren().getLast().getFromLine());
 		// Six chunks: four letters and two S chunks.
 		assertEquals(6, registered.size());
-
-		scan.setText(new Code("test", "a a b"));
+	}
+
+	@Test
+	public void parsesThreeLevels() throws Exception {
+		// The lookahead is read from the scanner's current position, so the middle S nests again
+		// after the outer one has consumed the first a.
+		CodeChunk c = parse("a a a b b b");
+		assertEquals("a a a b b b", c.getContent());
+		assertEquals(3, c.getChildren().size());
+		CodeChunk middle = c.getChildren().get(1);
+		assertEquals("a a b b", middle.getContent());
+		assertEquals(3, middle.getChildren().size());
+		assertEquals("a b", middle.getChildren().get(1).getContent());
+		// Six letters and three S chunks.
+		assertEquals(9, registered.size());
+	}
+
+	@Test
+	public void tracksTheLinesOfNestedChunks() throws Exception {
+		CodeChunk c = parse("a\na\nb\nb");
+		assertEquals(1, c.getChildren().get(0).getFromLine());
+		// The inner S starts at its own a on the second line.
+		assertEquals(2, c.getChildren().get(1).getFromLine());
+		assertEquals(4, c.getChildren().getLast().getFromLine());
+	}
+
+	@Test
+	public void stopsAfterTheFirstBalancedPrefix() throws Exception {
+		// S does not demand the end of input: the trailing b is left to the scanner.
+		CodeChunk c = parse("a b b");
+		assertEquals("a b", c.getContent());
+		assertEquals(3, registered.size());
+	}
+
+	@Test
+	public void rejectsUnbalancedInput() {
 		// With only one b, the outer S takes the nested rule, the inner one matches a b, and no b
 		// is left for the outer rule, so parsing throws.
-		assertThrows(ParseTimeException.class, () -> s.parse(code, scan, null));
+		assertThrows(ParseTimeException.class, () -> parse("a a b"));
 	}
 }
